Opening the hotel picker builds and sends its analytics view event on the main thread before the hotel selection and the screen content are handled. The picker should appear without waiting for analytics. Each picker that reaches the screen still reports one view; one torn down earlier need not.

At present onCreate calls logEvent() straight after reading the hotel id, so the event is built and sent synchronously before onSelectedHotel(hotelId) and setContent run. The user waits for that work every time the picker opens, although nothing on the screen depends on it. How much it costs depends on the analytics code, which I have not measured, but any cost there falls directly on the opening time.

Moving the call below setContent is not enough. The first layout happens only after onCreate has returned and the window has been attached, so work at the end of onCreate still delays it. Posting to window.decorView solves this: a Runnable posted to a view that is not yet attached is held until attachment, and then goes through the main handler, behind the layout pass in progress. I prefer this to a background thread, because the analytics helpers are probably only used from the main thread today and I would have to check that they tolerate anything else.

Take a launch with id "H1" and module "booking". Today the order is the event for "booking", then onSelectedHotel("H1"), then setContent. Afterwards it is onSelectedHotel("H1"), setContent, the first layout pass, and then the event for "booking". A missing id still becomes an empty string, and logEvent itself needs no change. An activity recreated after a rotation posts its own call, so it reports a view again, as it does now. The one difference is an activity destroyed before its window is attached: it no longer reports a view, which is reasonable for a screen nobody saw.

The boxeverUtils field is injected during super.onCreate, so it is set well before the posted call runs. Its comment and the file header both describe the event as part of onCreate, so both need new wording. A test should pin down that no event is sent while onCreate runs, and that exactly one is sent once the window is attached and the main looper has drained.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose hotel picker and hands the chosen hotel back to the caller as an activity
  * result. The caller builds the launching Intent with getIntent, which stores a preselected hotel
- * id and a module name as extras. onCreate reads them back, sends an analytics view event built
- * from the module name, gives the id to HotelPickerViewModel, and renders HotelPickerScreen from
- * the view model's state. Choosing a hotel stores it in the result Intent with RESULT_OK and
- * finishes. A back press finishes without setting a result, so the caller receives
+ * id and a module name as extras. onCreate gives the id to HotelPickerViewModel and renders
+ * HotelPickerScreen from the view model's state. An analytics view event built from the module
+ * name follows once the window is attached. Choosing a hotel stores it in the result Intent with
+ * RESULT_OK and finishes. A back press finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package com.dalrobex.picker.hotel
@@ -35,8 +35,8 @@
 class HotelPickerActivity : Hilt_HotelPickerActivity() {
 
     /**
-     * Hilt injects this field during super.onCreate, which is why logEvent can use it later in
-     * onCreate.
+     * Hilt injects this field during super.onCreate, so it is set by the time the logEvent call
+     * posted from onCreate runs.
      */
     @Inject
     lateinit var boxeverUtils: BoxeverUtils
@@ -49,9 +49,12 @@
         // A missing extra becomes an empty id, not null.
         val hotelId = intent.getStringExtra("PICKER_CODE_SELECTED").orEmpty()
 
-        logEvent()
+        hotelPickerViewModel.onSelectedHotel(hotelId)
 
-        hotelPickerViewModel.onSelectedHotel(hotelId)
+        // The decor view holds the posted call until the window is attached and then runs it
+        // behind the layout pass in progress, so analytics work does not delay the first layout.
+        // An activity destroyed before that point reports no view.
+        window.decorView.post { logEvent() }
 
         setContent {
             EmiratesTheme {
